The coupon reply parser breaks on shapes that the server can plausibly send. If the "couponcard" array holds an entry that is not an object, such as a string or a JSON null, the whole parse fails with a NullPointerException and the user sees no coupons at all. The same failure happens when "error" arrives as a plain string instead of an object with "text". The parser should keep every usable coupon, skipping only unusable entries, and should return the error message in either form. Results for well-formed replies must stay exactly as they are today.

Today `parse` decides the shape of "couponcard" with a double lookup. If `optJSONObject("couponcard")` returns null, it assumes the value is an array and loops over `optJSONArray`. Otherwise it maps the single object. Inside the loop, every index goes through `jarr.optJSONObject(i)` and straight into `parseCouponCard`. That method calls `optString` on its argument without checking it. So an entry that is not an object, whether a string, a number or `JSONObject.NULL`, reaches `parseCouponCard` as null and throws a NullPointerException. That is not a JSONException, so it escapes the declared contract of `parse`. One bad entry costs every good coupon in the same reply.

The "error" branch has the same weakness. It calls `jobj.optJSONObject("error")` and then `optString("text")` on the result. When the server sends `"error":"expired"`, `optJSONObject` returns null and the next line throws. The class comment promises "the error text", but only the object form works.

The fragment that uses this parser calls `parse` and then inspects the type of the result. An unexpected NullPointerException there probably is not caught, because the signature only advertises JSONException. So these are real failures for the user, not cosmetic ones.

I want to restructure `parse` so that it only routes. If "couponcard" is present, a helper turns its raw value into the list. Otherwise, if "error" is present, a second helper turns its raw value into the message. Each helper receives `jobj.opt(...)` and dispatches on `instanceof`. That replaces the current pair of calls that first ask for an object and then for an array. It reads more honestly and removes the odd `!"".equals(jarr)` test, which compares a string to a JSONArray and is always true. I considered keeping the nested if/else and patching each spot with a null check. But the shape decision is the whole job of this class, and one helper that owns it is easier to reason about than three scattered branches.

For the card helper, the rules follow the current behaviour wherever it works today. A JSONArray gives one bean per entry that is a JSONObject, in array order. Entries of any other kind are skipped, with a comment explaining why. A JSONObject gives a one-element list, exactly as the old else branch did. Any other value gives an empty list, including a string, a number or JSON null. That matches today: `optJSONObject` and `optJSONArray` both return null for such values, so the old code fell through to `data = cardList` with nothing in it. `JSONObject.NULL` is not an instance of JSONObject, so it lands in that last case as before.

For the error helper, a JSONObject still yields `optString("text")`, which is an empty string when "text" is missing. That is unchanged. A plain String is returned as it is. Anything else yields an empty string. I chose the empty string over null on purpose. Null already means "no usable data" to the caller, and an "error" key that is present is better treated like an error object with no text than like silence. I avoided `toString()` on the value because `JSONObject.NULL` would turn into the literal text "null".

Here is an example with both a good and a bad entry. Take `{"couponcard":[{"id":"7","name":"A"},"x"]}`. Under the present lines, index 0 maps fine. Index 1 gives null from `optJSONObject(1)`, and `parseCouponCard(null)` throws a NullPointerException, so the caller gets nothing. Under the new lines, the result is an ArrayList with one CouponsCardBean whose id is "7" and whose name is "A". The string entry is ignored.

A second example concerns the error form. `{"error":"expired"}` throws a NullPointerException today at `jarr.optString("text")`. With the helper, `parse` returns the String "expired". `{"error":{"text":"bad"}}` returns "bad" both before and after. `{"error":{}}` returns "" both before and after.

Several things stay put. Empty or null input still returns null before any JSON is built. A reply with neither key still returns null, because `data` starts as null and neither branch assigns it. Malformed JSON still throws JSONException from the `JSONObject` constructor. When both keys are present, "couponcard" still wins, because the error branch is only reached in the else. `parseCouponCard` keeps its field mapping untouched, including "source" going into `qudao`. Its comment gains a note that it expects a non-null object, since the new helper guarantees that. The local `cardList` moves out of `parse` into the card helper. `ArrayList` is already imported, and JSONArray and JSONObject are too, so no new imports are needed.

I also have to keep the comments truthful. The file header says both shapes yield the same list type; it should now also say that non-object array entries are skipped and that "error" may be an object or a plain string. The class comment, which describes the return values, needs the same two points. The inline comment about optJSONObject returning null for arrays disappears along with the lookup it described. The comment about the one-element list moves into the helper's own documentation.

Tests should pin down several things. An array of two objects gives two beans in order. A single object gives a one-element list. Mixed entries such as an object, a string, JSON null and another object give two beans. `"couponcard":5` and `"couponcard":null` give empty lists. `"couponcard":[]` gives an empty list. Error as an object with and without "text" gives that text or "". Error as a plain string gives that string. Error as a number gives "". A reply with both keys gives the list. An empty string input gives null.

The public surface does not change. The class still implements ResponseParser, and `parse` keeps its signature and declared exception. The factory still constructs it with no arguments, and the fragment still receives a list, a String or null. The only differences a caller can notice are two cases that used to throw NullPointerException. A coupon array with non-object entries now returns the remaining coupons. An "error" given as a string now returns that string, or an empty string for other non-object values.

@@ -1,7 +1,9 @@
 /*
  * Parses a coupon reply whose "couponcard" value can be an array or a single object, sending each
- * entry through one shared field mapper so both shapes yield the same list type. Callers must
- * check the returned type, since it may be a list, a String or null.
+ * entry through one shared field mapper so both shapes yield the same list type. Array entries
+ * that are not objects are skipped rather than failing the whole reply, and an "error" value may
+ * be an object with "text" or a plain string. Callers must check the returned type, since it may
+ * be a list, a String or null.
  */
 package com.zentavio.parse;
 
@@ -18,7 +20,8 @@
 
 /**
  * Returns a CouponsCardBean list when "couponcard" is present, with one entry when it holds a
- * single object. Otherwise returns the "error" text,
+ * single object, one entry per object in an array, and no entries for any other value.
+ * Otherwise returns the "error" text, taken from an error object or from a plain string,
  * or null for empty input or when neither key is present.
  */
 public class CouponsParser implements ResponseParser
@@ -39,44 +42,17 @@
 			return data;
 		}
 
-		ArrayList<CouponsCardBean> cardList = new ArrayList<CouponsCardBean>();
 		JSONObject jobj = new JSONObject(responses);
 
-		// An array value gives null from optJSONObject, which selects this branch; a value that is
-		// neither object nor array also lands here and ends as an empty list.
-		if (jobj.has("couponcard") && jobj.optJSONObject("couponcard") == null)
+		if (jobj.has("couponcard"))
 		{
-			JSONArray jarr = jobj.optJSONArray("couponcard");
-			if (jarr != null && !"".equals(jarr))
-			{
-				int couponCount = jarr.length();
-				for (int i = 0; i < couponCount; i++)
-				{
-					CouponsCardBean ccb = parseCouponCard(jarr.optJSONObject(i));
-					cardList.add(ccb);
-				}
-			}
-			data = cardList;
+			data = parseCouponCards(jobj.opt("couponcard"));
 		}
 		else
 		{
-			if (jobj.has("couponcard"))
+			if (jobj.has("error"))
 			{
-				// Reached only when "couponcard" holds an object, so the result is a one-element
-				// list.
-				JSONObject jcoupon = jobj.optJSONObject("couponcard");
-				CouponsCardBean ccb = parseCouponCard(jcoupon);
-				cardList.add(ccb);
-				data = cardList;
-			}
-			else
-			{
-				if (jobj.has("error"))
-				{
-					JSONObject jarr = jobj.optJSONObject("error");
-					// optString gives an empty string when the error object lacks "text".
-					data = jarr.optString("text");
-				}
+				data = parseErrorText(jobj.opt("error"));
 			}
 		}
 
@@ -84,8 +60,55 @@
 	}
 
 	/**
-	 * Maps one coupon JSON object to a new bean; every field is a string, empty when its key is
-	 * missing. The JSON key "source" is stored in qudao.
+	 * Collects the beans held by a "couponcard" value. An array gives one bean per object entry,
+	 * in order, skipping entries that are not objects; a single object gives a one-element list;
+	 * any other value, JSON null included, gives an empty list.
+	 */
+	private ArrayList<CouponsCardBean> parseCouponCards(Object value)
+	{
+		ArrayList<CouponsCardBean> cardList = new ArrayList<CouponsCardBean>();
+		if (value instanceof JSONArray)
+		{
+			JSONArray jarr = (JSONArray) value;
+			int couponCount = jarr.length();
+			for (int i = 0; i < couponCount; i++)
+			{
+				Object entry = jarr.opt(i);
+				// Entries that are not objects carry no coupon fields; skipping them keeps the
+				// remaining coupons instead of failing the whole reply.
+				if (entry instanceof JSONObject)
+				{
+					cardList.add(parseCouponCard((JSONObject) entry));
+				}
+			}
+		}
+		else if (value instanceof JSONObject)
+		{
+			cardList.add(parseCouponCard((JSONObject) value));
+		}
+		return cardList;
+	}
+
+	/**
+	 * Reads the message of an "error" value: the "text" of an error object (empty when it lacks
+	 * "text"), the value itself when it is a plain string, and an empty string for anything else.
+	 */
+	private String parseErrorText(Object value)
+	{
+		if (value instanceof JSONObject)
+		{
+			return ((JSONObject) value).optString("text");
+		}
+		if (value instanceof String)
+		{
+			return (String) value;
+		}
+		return "";
+	}
+
+	/**
+	 * Maps one non-null coupon JSON object to a new bean; every field is a string, empty when its
+	 * key is missing. The JSON key "source" is stored in qudao.
 	 */
 	private CouponsCardBean parseCouponCard(JSONObject jcoupon)
 	{
